In compact mode, the loading, paste and cut controls each work out for themselves whether the selection can be edited, and each compares its own long list of remember keys. Most of those keys are the same across the three, so it is hard to see what really sets one action apart. A capture added later can easily be missed in one of the lists. Please remove this repetition so that the common part is stated once and only the differences stand out. Each control must stay enabled, and each action must be rebuilt, in exactly the same situations as today.

The compact branch prepares three actions in a row, and each follows the same pattern: decide whether the control is enabled, compare a set of remember keys, and rebuild the action if a key changed or nothing is remembered yet. The enabled part calls CellRangeUtils.canEditSelection with the same five arguments for loading, paste and cut. Loading puts a check of enabledState in front of it, while the other two use the result as it is. The key lists are long chains of composer.changed and composer.changedInstance, written out in full each time and in a slightly different order.

Set side by side, the lists turn out to overlap in full on cut's, which is contained in the other two. Cut has 19 keys: scrollState, the four states behind editability, isCompact, items, columnCount, context, resourcesState, viewModel, the header, footer, selection, sort, page size and visible range states, and the two animation lists. Paste has all of those plus coroutineScope and hapticFeedback, which makes 21. Loading has all of those plus enabledState, filterState, gridLayout, coroutineScope and labelState, which makes 24. The different ordering hides this, and that is the real awkwardness: a reader has to tick off names to learn that paste differs from cut by two values.

So I compare the 19 common values once at the top of the compact group, keep the outcome in one boolean, and let each action add only what is its own. Cut adds nothing, so it can test the common result directly and needs no boolean of its own. The editability answer gets the same treatment: it is evaluated once, loading combines it with the enabledState check, and paste and cut pass it straight to their controls.

The point to be careful about is that these comparisons are positional: each one reads and writes a slot in the composer. Sharing the result is safe because the common comparisons and all three remembered actions sit in the same replace group. They enter and leave the composition together, and every pass that reaches one action has already run the common comparisons. On first entry there is no remembered value, so each action is built through the empty check regardless. I also keep the non-short-circuiting operator, so that every comparison still runs on every pass and the slots stay in step. Plain objects keep changedInstance and the rest keep changed, exactly as they are compared now.

I consider moving the comparisons into a helper method, which would need only the composer as a parameter because the values are all fields, but that only moves the long list elsewhere. Stretching the common set to actions outside this group is also possible, but the overlap would shrink and the neat nesting of cut's list in the other two would be lost. Keeping the shared values local to the compact group puts them right beside the code that uses them.

Two inputs show that the behaviour holds. Suppose only hapticFeedback is replaced between two passes. Today the paste list reports a change and the other two do not, so only the paste action is rebuilt. Afterwards the common result is false, loading's five extra keys are unchanged, and paste's extra key makes its result true, so again only paste is rebuilt. If items is replaced instead, all three lists report it today, and the common result reports it to all three afterwards.

For enablement, take enabledState holding true with an editable selection. Today loading stops at the first check and is disabled, while paste and cut each call canEditSelection and are enabled. Afterwards the call happens once, before loading's check, and the three results are again false, true and true. The call is no longer skipped for loading, but paste makes it in the same pass today anyway, so no additional state ends up being read. With all three controls present, the comparisons go from 64 to 26.

A test worth having would recompose the compact row while replacing one captured value at a time, and check which of the three actions becomes a new instance: all three for a common value, both loading and paste for coroutineScope, paste alone for hapticFeedback. It should also cover enabledState in both positions against an editable and a non-editable selection. The comments that count keys need to follow the new arrangement, since they currently describe three self-contained lists.

@@ -201,18 +201,21 @@
 
             if (isCompact) {
                 composer.startReplaceGroup(-543327618);
-                // Loading needs both enabledState false and an editable selection, whereas paste
-                // and cut below check only canEditSelection.
-                boolean loadingEnabled = !(Boolean) enabledState.getValue() && CellRangeUtils.canEditSelection(isCompact, columnIndexState, pageIndexState, rowIndexState, zoomState);
-                // The 24 keys cover every value LoadingScreenAction captures, including both
-                // animation lists.
-                boolean loadingChanged = composer.changed(scrollState) | composer.changed(enabledState) | composer.changed(columnIndexState)
+                // Loading, paste and cut all need an editable selection. Loading also needs
+                // enabledState to hold false, which paste and cut do not check.
+                boolean selectionEditable = CellRangeUtils.canEditSelection(isCompact, columnIndexState, pageIndexState, rowIndexState, zoomState);
+                boolean loadingEnabled = !(Boolean) enabledState.getValue() && selectionEditable;
+                // The 19 keys that loading, paste and cut have in common, compared once per pass
+                // for all three. Each action below adds only the keys that are its own.
+                boolean compactChanged = composer.changed(scrollState) | composer.changed(columnIndexState)
                         | composer.changed(pageIndexState) | composer.changed(isCompact) | composer.changed(rowIndexState) | composer.changed(zoomState)
                         | composer.changedInstance(items) | composer.changed(columnCount) | composer.changedInstance(viewModel) | composer.changedInstance(context)
-                        | composer.changed(resourcesState) | composer.changed(filterState) | composer.changed(selectionState) | composer.changed(sortState)
-                        | composer.changed(pageSizeState) | composer.changedInstance(gridLayout) | composer.changedInstance(coroutineScope)
-                        | composer.changed(visibleRangeState) | composer.changed(labelState) | composer.changed(headerState) | composer.changed(footerState)
+                        | composer.changed(resourcesState) | composer.changed(selectionState) | composer.changed(sortState) | composer.changed(pageSizeState)
+                        | composer.changed(visibleRangeState) | composer.changed(headerState) | composer.changed(footerState)
                         | composer.changed(alphaAnimation) | composer.changed(scaleAnimation);
+                // With these five, the keys cover all 24 values LoadingScreenAction captures.
+                boolean loadingChanged = compactChanged | composer.changed(enabledState) | composer.changed(filterState)
+                        | composer.changedInstance(gridLayout) | composer.changedInstance(coroutineScope) | composer.changed(labelState);
                 Object loadingAction = composer.rememberedValue();
                 if (loadingChanged || loadingAction == empty) {
                     loadingAction = new LoadingScreenAction(items, columnCount, context, scrollState, enabledState, isCompact,
@@ -225,14 +228,8 @@
                 // that also implements Function0; otherwise it throws ClassCastException.
                 ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) loadingAction, null, loadingEnabled, null, null, null, FileNameUtils.loadingScreenContent, composer, 805306368, 506);
 
-                boolean pasteEnabled = CellRangeUtils.canEditSelection(isCompact, columnIndexState, pageIndexState, rowIndexState, zoomState);
-                // The 21 keys match PasteIntoSelectionAction's captured values one to one.
-                boolean pasteChanged = composer.changed(scrollState) | composer.changed(columnIndexState) | composer.changed(pageIndexState)
-                        | composer.changed(isCompact) | composer.changed(rowIndexState) | composer.changed(zoomState) | composer.changed(footerState)
-                        | composer.changed(selectionState) | composer.changed(sortState) | composer.changed(pageSizeState) | composer.changedInstance(coroutineScope)
-                        | composer.changedInstance(hapticFeedback) | composer.changedInstance(context) | composer.changed(resourcesState) | composer.changed(visibleRangeState)
-                        | composer.changedInstance(viewModel) | composer.changedInstance(items) | composer.changed(columnCount) | composer.changed(headerState)
-                        | composer.changed(alphaAnimation) | composer.changed(scaleAnimation);
+                // With these two, the keys match PasteIntoSelectionAction's 21 captured values.
+                boolean pasteChanged = compactChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(hapticFeedback);
                 Object pasteAction = composer.rememberedValue();
                 if (pasteChanged || pasteAction == empty) {
                     pasteAction = new PasteIntoSelectionAction(coroutineScope, scrollState, isCompact, columnIndexState, pageIndexState,
@@ -240,25 +237,18 @@
                             viewModel, items, columnCount, resourcesState, visibleRangeState, alphaAnimation, scaleAnimation, headerState);
                     composer.updateRememberedValue(pasteAction);
                 }
-                ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) pasteAction, null, pasteEnabled, null, null, null, FileNameUtils.pasteIntoSelectionContent, composer, 805306368, 506);
-
-                boolean cutEnabled = CellRangeUtils.canEditSelection(isCompact, columnIndexState, pageIndexState, rowIndexState, zoomState);
-                // The trailing constant 0 given to CutSelectionAction is fixed, so only its 19
-                // captured values serve as keys.
-                boolean cutChanged = composer.changed(scrollState) | composer.changed(columnIndexState) | composer.changed(pageIndexState)
-                        | composer.changed(isCompact) | composer.changed(rowIndexState) | composer.changed(zoomState) | composer.changedInstance(items)
-                        | composer.changed(columnCount) | composer.changedInstance(context) | composer.changed(resourcesState) | composer.changedInstance(viewModel)
-                        | composer.changed(headerState) | composer.changed(footerState) | composer.changed(selectionState) | composer.changed(sortState)
-                        | composer.changed(pageSizeState) | composer.changed(visibleRangeState) | composer.changed(alphaAnimation)
-                        | composer.changed(scaleAnimation);
+                ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) pasteAction, null, selectionEditable, null, null, null, FileNameUtils.pasteIntoSelectionContent, composer, 805306368, 506);
+
+                // The trailing constant 0 given to CutSelectionAction is fixed, so the 19 common
+                // keys are all it needs.
                 Object cutAction = composer.rememberedValue();
-                if (cutChanged || cutAction == empty) {
+                if (compactChanged || cutAction == empty) {
                     cutAction = new CutSelectionAction(items, columnCount, context, scrollState, isCompact, columnIndexState,
                             pageIndexState, rowIndexState, zoomState, resourcesState, viewModel, alphaAnimation, scaleAnimation,
                             headerState, footerState, selectionState, sortState, pageSizeState, visibleRangeState, 0);
                     composer.updateRememberedValue(cutAction);
                 }
-                ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) cutAction, null, cutEnabled, null, null, null, FileNameUtils.cutSelectionContent, composer, 805306368, 506);
+                ce.b_2.j((kotlin.jvm.functions.Function0) (kotlin.jvm.internal.FunctionReferenceImpl) cutAction, null, selectionEditable, null, null, null, FileNameUtils.cutSelectionContent, composer, 805306368, 506);
                 composer.endReplaceGroup();
             } else {
                 // Same empty-group pairing as the single-cell else branch, under a key distinct
